A caller that shows one of our snackbars hears about action clicks and swipes, but learns nothing when the snackbar times out or another snackbar takes its place. A screen that offers an action such as undo therefore cannot tell when that chance has passed without an answer.

Let callers of both the one-action and the two-action snackbar ask to be told about this. They should be told at most once per snackbar, and never after an action click, a swipe or a programmatic dismissal. Existing calls must compile and behave as they do now.

The callback that `createSnackbar` registers compares the event with `DISMISS_EVENT_SWIPE` and invokes `onDismissed` only on a match. Its comment says openly that timeouts, action clicks, programmatic `dismiss()` and replacement by another snackbar pass through silently. Action clicks have their own handler, and a caller of `dismiss()` knows what it did. A timeout or a replacement, however, is an ending that the caller did not cause and has no parameter to learn about.

This matters most when the action is a second chance, such as undoing a removal. The work that waits for the user's answer can be finished only when the answer can no longer come. With the present parameters, a caller sees the click or the swipe, but the most ordinary ending, in which the user simply ignores the message, produces no call at all.

A caller of `showSnackbar` could attach its own `Snackbar.Callback` to the returned snackbar. That would make every screen repeat the interpretation of event codes, which this helper exists to hide. It is also no help for `showTwoActionSnackbar`, which returns nothing to attach a callback to. The event is already examined in `createSnackbar`, so that is where the new outcome belongs, under the name `onExpired`.

I do not want to widen `onDismissed` to cover these events. Anyone who passes it today gets it on a swipe only, and may treat a swipe as a deliberate refusal. Calling it on a timeout as well would change the results of existing calls. A separate callback keeps the two meanings apart and lets a caller pass the same function for both if the difference does not matter to it.

I count two events as expiry: `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE`. In both, the snackbar has gone and its action is out of reach, although the user has not chosen anything. `DISMISS_EVENT_MANUAL` stays silent, because it comes from code that called `dismiss()`. The second action button is one such piece of code: its click handler dismisses the shown snackbar before it runs `onAction2Clicked`.

Take a snackbar whose time runs out, so that `event` is `DISMISS_EVENT_TIMEOUT`. Under the present code the comparison with `DISMISS_EVENT_SWIPE` is false and the method ends without calling anything. Under the new code `settled` is still false, so `expired` is true, `settled` becomes true and `onExpired` is invoked once. With `DISMISS_EVENT_SWIPE` instead, `expired` is false and `onDismissed` is invoked, just as it is today.

Checking the event alone is not enough, because an action handler may itself show another snackbar, for example to confirm the undo. The old snackbar can then be told that it was replaced, although the user has just answered it. If that counted as expiry, the caller would run both the undo and the work that the undo was meant to prevent. I therefore set `settled` in the `setAction` listener before `onActionClicked` runs, so a later `DISMISS_EVENT_CONSECUTIVE` gives `expired` the value false.

The same flag covers dismissals that overlap. A snackbar that has timed out may still be animating away when a new one arrives, and I would not rely on the library to report only one event in that case. The callback computes `expired` from the old value of `settled` and sets the flag before it invokes anything. A second event therefore cannot produce a second expiry. The swipe branch does not consult the flag, which leaves the conditions for `onDismissed` exactly as they are.

The second action needs its own protection, because its click listener is set in `showTwoActionSnackbar` and never touches the flag local to `createSnackbar`. The `dismiss()` call in that listener probably reports a manual event first, but I do not want correctness to depend on the order in which events arrive. A local `action2Clicked` is set before `dismiss()`, and the expiry lambda passed to `createSnackbar` checks it before it invokes the caller's `onExpired`.

The parameter list needs care. The favourites, recents and recommended fragments already call `showSnackbar`, and its last parameter is a function, so a call may supply it as a trailing lambda. An extra optional parameter after `onDismissed` would silently capture such a lambda, while one placed before it would capture a sixth positional argument. Either mistake could still compile, because the two callbacks have the same type.

For that reason, the existing signatures stay and delegate to overloads in which both `onDismissed` and `onExpired` are required but nullable. A call with six or fewer arguments can match only the present `showSnackbar`, and seven arguments select the new one. The two-action pair separates in the same way at eight and nine arguments. The delegating versions pass `onExpired = null`, so their callers get no new callback. `createSnackbar` is private, so there an ordinary default of null is harmless.

One limit is deliberate: `settled` is never reset, so a snackbar object that a caller shows a second time does not report expiry again. Resetting it when the snackbar is shown could erase a click made while it is still animating in, which would bring back the false expiry. At most once per snackbar is a simple promise, and the documentation of the one-action overload states it. The file header and the comment above the callback also have to mention the new outcome, since both describe only the swipe.

Tests should drive both entry points with a timeout and with a replacement, and expect one `onExpired` call and no `onDismissed` call each time. A swipe should give the opposite result, and a programmatic `dismiss()` should give neither call. The most valuable cases click each action with a handler that shows another snackbar, and check that `onExpired` never runs. A call that passes `onDismissed` as a trailing lambda should also still react to a swipe and ignore a timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds Material snackbars that share one look: a colour-resource background, white message and
- * action text, one action callback, and a dismissal callback that fires only on swipe.
+ * action text, one action callback, a dismissal callback that fires only on swipe, and an optional
+ * expiry callback that fires when the snackbar times out or another snackbar takes its place.
  * createSnackbar does the building. showSnackbar shows the result and hands it back.
  * showTwoActionSnackbar builds a second snackbar that is never shown, only to take its action
  * button and move it into the first snackbar's content layout beside the original action. All
@@ -26,7 +27,8 @@
             duration: Int,
             actionText: CharSequence,
             onActionClicked: () -> Unit,
-            onDismissed: (() -> Unit)? = null
+            onDismissed: (() -> Unit)? = null,
+            onExpired: (() -> Unit)? = null
         ): Snackbar {
             val bgColor = ContextCompat.getColor(view.context, ColorRes.snackbarBackground)
             val snackbar = Snackbar.make(view, message, duration)
@@ -34,16 +36,28 @@
             snackbar.view.findViewById<TextView>(
                 com.google.android.material.R.id.snackbar_text
             ).setTextColor(Color.WHITE)
-            // Only a swipe runs onDismissed; timeouts, action clicks, programmatic dismiss() and
-            // replacement by another snackbar pass through silently.
+            // True once an action click or a dismissal has decided how this snackbar ended. An
+            // action handler may show another snackbar, and the replacement event that follows
+            // must not count as an expiry.
+            var settled = false
+            // A swipe runs onDismissed; a timeout or replacement by another snackbar runs
+            // onExpired. Action clicks and programmatic dismiss() pass through silently.
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val expired = !settled &&
+                            (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE)
+                    settled = true
                     if (event == DISMISS_EVENT_SWIPE) {
                         onDismissed?.invoke()
+                    } else if (expired) {
+                        onExpired?.invoke()
                     }
                 }
             })
-            snackbar.setAction(actionText) { onActionClicked() }
+            snackbar.setAction(actionText) {
+                settled = true
+                onActionClicked()
+            }
             snackbar.setActionTextColor(Color.WHITE)
             return snackbar
         }
@@ -59,13 +73,38 @@
             onActionClicked: () -> Unit,
             onDismissed: (() -> Unit)? = null
         ): Snackbar {
+            return showSnackbar(
+                view,
+                message,
+                duration,
+                actionText,
+                onActionClicked,
+                onDismissed,
+                onExpired = null
+            )
+        }
+
+        /**
+         * Also runs onExpired, at most once per snackbar, when the snackbar times out or is
+         * replaced by another one before the user has clicked the action or swiped it away.
+         */
+        fun showSnackbar(
+            view: View,
+            message: CharSequence,
+            duration: Int,
+            actionText: CharSequence,
+            onActionClicked: () -> Unit,
+            onDismissed: (() -> Unit)?,
+            onExpired: (() -> Unit)?
+        ): Snackbar {
             val snackbar = createSnackbar(
                 view,
                 message,
                 duration,
                 actionText,
                 onActionClicked,
-                onDismissed
+                onDismissed,
+                onExpired
             )
             snackbar.show()
             return snackbar
@@ -81,10 +120,44 @@
             onAction2Clicked: () -> Unit,
             onDismissed: (() -> Unit)? = null
         ) {
+            showTwoActionSnackbar(
+                view,
+                message,
+                duration,
+                action1Text,
+                action2Text,
+                onAction1Clicked,
+                onAction2Clicked,
+                onDismissed,
+                onExpired = null
+            )
+        }
+
+        /**
+         * Also runs onExpired under the same terms as showSnackbar; either action prevents it.
+         */
+        fun showTwoActionSnackbar(
+            view: View,
+            message: CharSequence,
+            duration: Int,
+            action1Text: CharSequence,
+            action2Text: CharSequence,
+            onAction1Clicked: () -> Unit,
+            onAction2Clicked: () -> Unit,
+            onDismissed: (() -> Unit)?,
+            onExpired: (() -> Unit)?
+        ) {
+            // createSnackbar tracks only its own action, so the second one is tracked here.
+            var action2Clicked = false
             // This is the snackbar actually shown; its own action button carries action1Text and
             // onAction1Clicked.
-            val snackbarWithoutAction =
-                createSnackbar(view, message, duration, action1Text, onAction1Clicked, onDismissed)
+            val snackbarWithoutAction = createSnackbar(
+                view, message, duration, action1Text, onAction1Clicked, onDismissed
+            ) {
+                if (!action2Clicked) {
+                    onExpired?.invoke()
+                }
+            }
             val action1Button = snackbarWithoutAction.view
                 .findViewById<Button>(com.google.android.material.R.id.snackbar_action)
             // A second snackbar is built only to borrow its action button
@@ -109,6 +182,7 @@
             // onAction1Clicked, so the moved button closes the shown snackbar and then runs
             // onAction2Clicked.
             action2Button.setOnClickListener {
+                action2Clicked = true
                 snackbarWithoutAction.dismiss()
                 onAction2Clicked()
             }
